The theme chooser decides which swatch carries the selection mark by comparing color values, while themes are applied by position. When two entries hold the same value, both swatches show as selected, and tapping one of them may apply nothing. Only the swatch at the chosen position should show the mark, and tapping any other swatch should apply its theme.

Today the adapter tracks the selection twice, as selectedColor and selectedPosition. During binding it compares each entry's value with selectedColor. Every entry that matches shows the selector and also overwrites selectedPosition with its own index. The click handler then relies on selectedPosition for two things: deciding whether the tap is a change, and choosing which item to redraw. It passes the tapped position, not the color, to ThemeHelper.applyTheme, so a theme is identified by its index. The color is only a way to draw the swatch, and nothing in the code stops two entries from sharing a value.

Take colors {A, B, A} with selectedPosition 0. Binding positions 0, 1 and 2 shows the selector on both 0 and 2 and leaves selectedPosition at 2, because the last matching bind wins. If the user then taps position 2, the handler finds selectedPosition equal to the tapped position. It only rebinds that item, never calls applyTheme, and never notifies the listener, even though the active theme is the one at position 0. Tapping position 0 instead applies theme 0 again and redraws position 2, and position 2 keeps its mark because its color still matches. With the new lines, binding shows the mark only where position equals selectedPosition, so only position 0 is marked. A tap on position 2 applies theme 2, calls the listener with 2, and redraws positions 0 and 2, leaving a single mark on 2.

One alternative is to keep comparing colors and make them unique, but the caller builds the arrays and the adapter cannot promise that. Another is to drop selectedColor, but other code may rely on it staying in step. So selectedPosition becomes the only source of truth for the mark, and selectedColor is still updated in onClick. Binding no longer writes to selectedPosition, which removes the odd side effect where the outcome of drawing depended on the order in which rows were bound.

In the click handler I read getAdapterPosition once and return early when it is NO_POSITION or equal to selectedPosition. The second case matches the existing comment that tapping the selected swatch changes nothing; it simply skips a redundant redraw. Otherwise I remember the previous position, update both fields, redraw the previous item if it is valid, redraw the new item, and then call applyTheme and the listener in the same order as before. The constructor still requires a valid selectedPosition, so the previous position check mostly guards against future changes. The file's opening comment says binding re-derives the position from the color. That stops being true, so it needs correcting.

A test should bind a list with duplicate values and check that exactly one selector is visible, at the constructor's position. It should also check that tapping the other duplicate calls onColorSelected with that index, and that tapping the selected entry calls nothing.

@@ -2,9 +2,9 @@
  * Shows a list of theme swatches and applies a theme when the user taps a swatch that is not the
  * current one. Each entry of colors is either a small marker value that picks a fixed preview
  * image or a color that tints a round swatch, with tinted copies cached in a static map shared by
- * all instances. Selection is tracked as both selectedColor and selectedPosition: binding
- * re-derives the position from the color, and onClick updates both, schedules redraws, applies the
- * theme and calls the listener.
+ * all instances. Selection is tracked by selectedPosition, with selectedColor kept in step: binding
+ * marks only the entry at selectedPosition, and onClick updates both, schedules redraws, applies
+ * the theme and calls the listener.
  */
 package musicplayer.musicapps.music.mp3player.adapters;
 
@@ -124,10 +124,9 @@
         }
         holder.theme_color.setImageDrawable(drawable);
 
-        // Binding the selected color also records its position, which onClick later uses to redraw
-        // the previous selection.
-        if (color == selectedColor) {
-            selectedPosition = position;
+        // The selector follows selectedPosition, since themes are applied by position and two
+        // entries may hold the same color value.
+        if (position == selectedPosition) {
             holder.theme_selector.setVisibility(View.VISIBLE);
         }
         else {
@@ -167,25 +166,24 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                // Tapping the swatch that is already selected changes nothing.
                 return;
             }
-            int position = getAdapterPosition();
-            if (selectedPosition >= 0) {
-                // notifyItemChanged only schedules a rebind, which runs after selectedColor is
-                // updated below, so the old swatch loses its selector mark. Tapping the swatch
-                // that is already selected just rebinds it and changes nothing else.
-                notifyItemChanged(selectedPosition);
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            selectedColor = colors[selectedPosition];
+            if (previousPosition >= 0) {
+                // Only the previously selected entry loses its selector mark, even if another
+                // entry holds the same color value.
+                notifyItemChanged(previousPosition);
             }
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyItemChanged(position);
-                selectedColor = colors[selectedPosition];
-                // applyTheme receives the tapped position, not the color value stored at it.
-                ThemeHelper.applyTheme(context, position);
-                if (listener != null) {
-                    listener.onColorSelected(position);
-                }
+            notifyItemChanged(position);
+            // applyTheme receives the tapped position, not the color value stored at it.
+            ThemeHelper.applyTheme(context, position);
+            if (listener != null) {
+                listener.onColorSelected(position);
             }
         }
     }
